Only `tel:` links from the web app reach another app today. A page that offers "send us a text" (`sms:`/`smsto:`) or "email us" (`mailto:`) gets nowhere. Those links fall through to the WebView, which cannot load them, so the user sees an error page or nothing happens. The app should hand these links to the system the same way it does phone links.

It also should not crash when no installed app handles such a link, and that includes a device with no dialer. In that case the user should get a short message and stay on the current page.

Today `shouldOverrideUrlLoading` has one special case before its normal routing. If the URL starts with `tel:`, it builds an `ACTION_VIEW` intent and calls `startActivity`. Every other URL goes to the `else` branch. That branch rewrites the index URLs, starts a payment for review URLs, and otherwise calls `view.loadUrl(url)`.

So an `sms:`, `smsto:` or `mailto:` link ends up in `view.loadUrl`, which has no handler for those schemes. Take "sms:123". It is not one of the two exact index strings and does not start with the order prefixes, so the code calls `view.loadUrl("sms:123")` and returns true. The user gets a failed load instead of the messaging app.

A second weakness sits in the existing phone branch. `startActivity` is called with no protection. On a tablet or any device without a dialer, it throws `ActivityNotFoundException` out of the WebView callback and the app goes down.

I want one place that decides which schemes belong to other apps, and one place that launches them. I'll keep a small static array of the schemes `tel:`, `sms:`, `smsto:` and `mailto:`. A check method returns true when the URL starts with any of them. An open method builds the same `ACTION_VIEW` intent the phone branch already uses and catches `ActivityNotFoundException`. When it catches one, it shows a short toast ("没有可以打开此链接的应用") in the same style as the file's other toasts.

In `shouldOverrideUrlLoading`, the `tel:` test becomes the scheme check and the body becomes the open call. The method still returns true, so the WebView never tries to load these URLs itself. The `else` routing stays as it is.

I considered copying the `tel:` block once per scheme. That means three more near-identical `if` branches, and every one would need its own try/catch. I also considered using `ACTION_SENDTO` for mail, which some apps prefer. But `ACTION_VIEW` with a `mailto:` or `sms:` URI is resolved by the standard mail and messaging apps. It also matches what the code already does for phone numbers. A single intent type keeps the helper trivial. The array also makes it a one-word change if the site later needs another scheme.

Some edge cases. The match stays case-sensitive and prefix-based, exactly as the current `url.startsWith("tel:")` is, so "TEL:123" still goes down the WebView path as before. I'm not widening that here. The http(s) routing, including the index rewrite with the push client id and the review-URL payment interception, only runs in the `else` branch, so none of it can see these schemes. The toast replaces a crash only when no activity can take the intent. When an app exists, the behaviour for `tel:` is identical to today.

Comments have to follow. The header sentence that says interception handles `tel:` links should list the new schemes. The comment above the branch also changes. So does the closing comment that says every "non-tel" URL has already been loaded explicitly, since it should now say every URL not handed to another app.

Example with the new lines: "sms:123" matches `sms:`, so an `ACTION_VIEW` intent with that URI is started and the method returns true without touching `view`. "tel:123" on a device with no dialer now produces the toast rather than an uncaught `ActivityNotFoundException`. "http://app.example/index" still matches none of the schemes and is rewritten to the index URL with `type=2` and the `deviceToken`, as before.

A Robolectric test should pin this down. It can call the listener's `shouldOverrideUrlLoading` with "sms:123" and "mailto:" URLs, then check that the next started activity is `ACTION_VIEW` with the same data and that the method returns true. With no resolvable activity for "tel:123", it should assert that no exception escapes and the latest toast carries the new message. A plain http URL should still be loaded by the WebView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the X5WebView that shows the web app and links it to native features. The page calls
  * WXJsInteration to store payment JSON, log in to the chat client or open a chat screen. URL
- * interception handles tel: links, adds the push client id to index URLs and turns review URLs
+ * interception hands tel:, sms:, smsto: and mailto: links to other apps, adds the push client id
+ * to index URLs and turns review URLs
  * into WeChat payments. A local broadcast brings the payment result back; code 0 then loads the
  * stored review URL, and code 10086 offers to switch the chat login. Picked files come back
  * through onActivityResult, are compressed by size, uploaded, and the returned URL is passed to
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -194,12 +196,12 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 					MyLog.e("123", "url" + url);
-					// tel: links are handed to the dialer through an ACTION_VIEW intent. Returning
-					// true keeps the WebView from trying to load them itself.
-					if(url.startsWith("tel:")){
-						//调出电话
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(intent);
+					// tel:, sms:, smsto: and mailto: links are handed to the system through an
+					// ACTION_VIEW intent. Returning true keeps the WebView from trying to load them
+					// itself.
+					if(isExternalScheme(url)){
+						//调出电话、短信或邮件
+						openExternal(url);
 					}else {
 						MyLog.e("123","url:"+url);
 						// Both index URLs are swapped for index/index with type=2 and the push
@@ -228,8 +230,8 @@
 							view.loadUrl(url);
 						}
 					}
-					// Every non-tel URL has already been loaded explicitly with view.loadUrl
-					// above, so the default loading is always suppressed.
+					// Every URL not handed to another app has already been loaded explicitly with
+					// view.loadUrl above, so the default loading is always suppressed.
 					return true;
 				}
 			});
@@ -290,6 +292,31 @@
 			dialog("支付错误，请重新启动程序！");
 		}
 	}
+	// Schemes the WebView cannot load itself; links starting with one of them go to another app.
+	private static final String[] EXTERNAL_SCHEMES={"tel:","sms:","smsto:","mailto:"};
+
+	private boolean isExternalScheme(String url){
+		for (String scheme : EXTERNAL_SCHEMES){
+			if (url.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//交给系统应用打开
+	private void openExternal(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		// Without an app for the scheme startActivity throws; a toast is shown instead and the
+		// page stays where it is.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(MainActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void dialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
